The checklist home test only runs with the app set to English. It checks that the German default template is left out, but nothing checks the other direction. With the app in German, the German default should be listed, the English one should be hidden, and tapping the German template should show its own items. A bug that always picks English, or that ignores the language setting, would still pass today. The test should pin down the German case too, and the file's opening comment should say that both languages are covered.

The single test today seeds three rows in HVI_Checklist1 and sets the shared "language" value to "en". One row is the user's own "Trailer check" and two are defaults, "Daily check" in "EN" and "Tägliche Prüfung" in "DE". It waits until the own and default groups in ChecklistDB1 add up to 2, then rebuilds the activity's list. It asserts "Trailer check" then "Daily check", taps position 1 and checks the dialog shows "Brakes" and "Lights". The German row only ever plays the part of something excluded.

That leaves a real gap. The language filter is tested from one side only. If the screen or the pull hard-coded English, or compared against a fixed "EN", the present assertions would all still hold. Nothing shows that the language setting actually drives the choice. Nothing shows that the "de" to "DE" case mismatch is handled the same way as "en" to "EN".

I want a second test that mirrors the first with the roles swapped. The app language is "de". The own template is a German one, "Anhängerprüfung". The defaults are again "Daily check" in "EN" and "Tägliche Prüfung" in "DE", and this time the German template's id is the one that item rows point at through group_id. I give it three items, "Bremsen", "Lichter" and "Reifen". The different count makes sure the dialog really shows this template's items and not some leftover pair.

I make the own template "DE" rather than reusing the English "Trailer check". Whether own templates are filtered by language is not something this change is about. It is probably not filtered, going by the header's wording, but a "DE" own row keeps the new test correct either way. The expected list is then "Anhängerprüfung" followed by "Tägliche Prüfung". The database wait still expects a total of 2, because the English default must be left out, just as the German one is in the first test. The items wait expects getSubGroup(daily) to reach a size of 3.

Take the same two default rows as an example. With language "en", the present test expects the titles "Daily check" at position 1 and the items "[Brakes, Lights]". With language "de", the new test expects "Tägliche Prüfung" at position 1. Tapping it must give a dialog whose adapter count is 3 and whose items read "[Bremsen, Lichter, Reifen]". If the screen ignored the language, the list would carry "Daily check" at position 1 and the title assertion would fail. If the pull kept both defaults, the wait for a total of 2 would never settle.

The first test builds its item text by hand, concatenating item 0 and item 1 between brackets. That does not scale to three items and would be copied awkwardly. So I add a small private helper, shown, that walks the adapter and joins every item as "[a, b, ...]". I use it in both tests. In the first test this is equivalent to the old expression, because the count is asserted as 2 just before. The expected string "[Brakes, Lights]" stays exactly the same, so no check is loosened. The order comment there stays true.

I considered folding the seeding of both tests into one parameterised helper. But the two tests differ in which template is tapped, which rows carry items and how many items there are. A helper taking all of that would be harder to read than two plain tests in the same shape. The existing test's shape is also the clearest description of the flow: pull, wait, pause and resume, assert. Keeping the German test in that same shape makes the symmetry obvious.

There are a few edge cases. StandIn is started once for the class, so each test must clear both tables itself, and the new test does so first. The shared "userEmail" is set again so the own template matches. The ChecklistDB1 and ChecklistDB2 wait conditions are the same as before, only with the German counts. The template names contain umlauts. They go through Map.of and back out of the adapter as strings, so the comparison is plain equality, as with the English names.

Besides the new test and the helper, the file's opening comment has to change. It currently describes a single check against "the default in the app's language". I extend it to say that the check runs once with the app in English and once in German, with the default of the other language left out each time. The class javadoc already speaks of "the defaults in the app's language" in general terms and stays accurate.

What the new test pins down is this. The language setting, not a fixed value, selects the default template. The comparison ignores case for "de" just as for "en". The dialog after a tap lists exactly the items whose group_id is the tapped template's id, in stored order. Nothing about the first test's expectations changes.

@@ -1,7 +1,9 @@
 /*
  * Seeds three templates and two items in StandIn, opens ChecklistHome, and checks that its list
- * holds the user's own template followed by the default in the app's language. Tapping a template
- * must show its items in a dialog. Templates and items reach the screen through a background pull
+ * holds the user's own template followed by the default in the app's language. This is checked once
+ * with the app in English and once in German; each time the default in the other language must be
+ * left out. Tapping a template must show its items in a dialog. Templates and items reach the
+ * screen through a background pull
  * into ChecklistDB1 and ChecklistDB2. The test waits on those databases, then pauses and resumes
  * the activity so the list is built from the pulled rows.
  */
@@ -57,6 +59,18 @@
                 "language", language, "description", name + " items")).get("id").getAsString();
     }
 
+    /** Joins what a dialog's list shows, in order, as "[first, second, ...]". */
+    private static String shown(ListView items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.getAdapter().getItem(i));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void listsTheTemplatesAndShowsATappedTemplatesItems() throws Exception {
         StandIn.clearTable("HVI_Checklist1");
@@ -93,6 +107,43 @@
         ListView items = dialog.getListView();
         assertEquals(2, items.getAdapter().getCount());
         // Both items must appear, in the order they were stored.
-        assertEquals("[Brakes, Lights]", "[" + items.getAdapter().getItem(0) + ", " + items.getAdapter().getItem(1) + "]");
+        assertEquals("[Brakes, Lights]", shown(items));
+    }
+
+    @Test
+    public void listsTheGermanDefaultWhenTheAppLanguageIsGerman() throws Exception {
+        StandIn.clearTable("HVI_Checklist1");
+        StandIn.clearTable("HVI_Checklist2");
+        SharedValue shared = new SharedValue(RuntimeEnvironment.getApplication());
+        shared.setValue("userEmail", "me@fleet.example");
+        // The app language is "de" while the rows say "DE"; the German default must match, and
+        // the "EN" one must not appear.
+        shared.setValue("language", "de");
+        template("me@fleet.example", "Anhängerprüfung", "DE");
+        template("2341990", "Daily check", "EN");
+        String daily = template("2341990", "Tägliche Prüfung", "DE");
+        for (String item : new String[]{"Bremsen", "Lichter", "Reifen"}) {
+            StandIn.putRow("HVI_Checklist2", Map.of("user_email", "2341990", "group_id", daily,
+                    "sub_group", item, "language", "DE"));
+        }
+
+        ActivityController<ChecklistHome> controller = Robolectric.buildActivity(ChecklistHome.class).setup();
+        ChecklistDB1 db = new ChecklistDB1(RuntimeEnvironment.getApplication());
+        // The total of 2 is the own "Anhängerprüfung" plus the German "Tägliche Prüfung"; the
+        // English default is left out.
+        ScreenWait.until("the templates' pull", () -> db.getVehicleGroup().size() + db.getDefaultGroup().size() == 2);
+        ScreenWait.until("the items' pull", () -> new ChecklistDB2(RuntimeEnvironment.getApplication()).getSubGroup(daily).size() == 3);
+        controller.pause().resume();
+        ListView list = controller.get().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Anhängerprüfung", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+        assertEquals("Tägliche Prüfung", ((Map<?, ?>) list.getAdapter().getItem(1)).get("title"));
+
+        // Position 1 is "Tägliche Prüfung"; its three items must all appear, in stored order.
+        shadowOf(list).performItemClick(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("[Bremsen, Lichter, Reifen]", shown(items));
     }
 }
